On the settings screen, logging out and clearing the cache both happen the instant the entry is tapped. A stray tap on logout wipes the saved token and uid and throws the user back to the login screen. A stray tap on clear cache deletes cached data with no way back. Both actions should first ask the user to confirm in a simple dialog and do nothing if the user cancels. Repeated taps must not stack several dialogs, and a dialog left open must not outlive the screen.

Today `logout(View)` runs its whole sequence directly. It calls `AppUtils.saveToken("")` and `AppUtils.saveUid("")`, starts `LoginActivity`, finishes itself and asks `AppExitHelper` to finish `ContainerActivity`. `clearCache(View)` is a one-liner that calls `CacheManager.getInstance().clearCache(this)`. Both are public handlers taking a `View`, so they are most likely wired from the layout's `onClick` attributes. Nothing stands between the tap and the irreversible effect. That is the whole gap: the two most destructive entries on this screen have no guard, while harmless entries such as the document links go through `ClickUtils.bindClick`.

The fix is a confirmation step in front of each action. I keep the public signatures `logout(View)` and `clearCache(View)` exactly as they are, because the layout probably refers to them by name and changing them would silently break the bindings. Instead, each handler only shows a dialog. The real work runs when the positive button is pressed. For logout I move the existing body unchanged into a private `doLogout()`, so the order stays the same: token cleared, uid cleared, login started, this activity finished, container finished. For the cache, the confirm action is a lambda that makes the same `CacheManager` call as today. The toast still comes from the `ClearCacheSuccessBean` subscription in `initView`, so that part needs no change.

Both confirmations look the same: a message, a cancel button and a confirm button. So I write one private helper that takes the message and a `Runnable`, rather than two nearly identical builders. I use the platform's `android.app.AlertDialog`, which needs only one new import and no assumption about what `BaseActivity` extends. The labels are hard-coded Chinese strings, in the same way the file already hard-codes "清除成功" for the toast, so the screen keeps one style.

I considered routing the two entries through `ClickUtils.bindClick` to throttle repeated taps. That would mean rebinding views in `initView` and leaving the public handlers unused, and it still would not ask the user anything. Throttling addresses accidental double taps, not accidental single taps, so a dialog is the right tool here.

Repeated taps need care. If the user taps clear cache twice quickly, a naive version would stack two dialogs, and confirming both would clear twice and probably toast twice. I keep the current dialog in a field, `confirmDialog`. Before showing a new dialog, the helper dismisses the old one if it is still showing, so at most one confirmation is ever on screen. The helper also returns early when `isFinishing()` is true. A tap that arrives while the activity is going away then does not try to attach a window to a dying activity.

Lifecycle matters too. If the screen is destroyed while a dialog is open, for example on rotation or when the system finishes it, the dialog would leak its window. I override `onDestroy` to dismiss a showing dialog and clear the field, then call `super.onDestroy()`. The call to super stays because the base class probably relies on it for the rxlifecycle `DESTROY` event that disposes the cache subscription. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such behaviour intact either way.

Two examples show the difference. Suppose a user taps logout by accident. Today the token and uid are both saved as "" at once and the login screen opens. With the new lines, a dialog asking "确定要退出登录吗？" appears. Tapping "取消" leaves the token and uid untouched and the user stays on the settings screen. Tapping "确定" runs exactly the sequence that runs today. Now suppose the user double-taps clear cache. Today `clearCache` reaches `CacheManager` twice. With the new lines, the second tap dismisses the first dialog and shows a fresh one. One confirmation then triggers exactly one clear, and the "清除成功" toast appears once, when the bean arrives.

The file's header comment says clearCache only asks CacheManager to clear. That statement becomes incomplete, so I reword it to say that both handlers confirm first and that the clear, once confirmed, is still asynchronous with the toast driven by the bus. The Javadoc on logout also changes: it now says that confirmation comes first and that cancelling leaves the user logged in. Callers elsewhere only start this activity, and a test builds it through Robolectric's `setup()`. Neither touches the dialog path, so both keep working.

A test should pin down several things. After `logout(null)` the token is not yet cleared and a dialog is showing. Clicking the positive button clears the token and uid and starts `LoginActivity`. Clicking the negative button leaves them intact. Calling `clearCache(null)` twice leaves a single showing dialog. Destroying the activity while a dialog is open dismisses it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: initView wires the close button, the two document links and a bus subscription
- * that confirms cache clearing. logout and clearCache are public handlers taking a View.
- * clearCache only asks CacheManager to clear; the toast appears when a ClearCacheSuccessBean
- * arrives on RxBus, not when clearCache returns.
+ * that confirms cache clearing. logout and clearCache are public handlers taking a View; both
+ * ask the user to confirm in a dialog before doing anything.
+ * Once confirmed, clearCache only asks CacheManager to clear; the toast appears when a
+ * ClearCacheSuccessBean arrives on RxBus, not when the clear call returns.
  */
 package com.syvavel.lantiangongjiangjz.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
+    // The confirmation dialog currently on screen, if any; dismissed on destroy so it does not leak the window.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         binding.viewTitle.setOnClickClose(this::finish);
@@ -53,6 +58,15 @@
         ClickUtils.bindClick(binding.tvPrivacyPolicy,this,this::openPrivacyPolicy);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The privacy policy opens UserPrivacyAndAgreementAct with 0 and the user agreement with 1.
      */
@@ -70,10 +84,15 @@
     }
 
     /**
-     * Saving empty strings clears the token and uid. The login screen is then started before this
-     * activity and ContainerActivity are finished.
+     * Asks the user to confirm first. Once confirmed, saving empty strings clears the token and uid.
+     * The login screen is then started before this activity and ContainerActivity are finished.
+     * Cancelling leaves the user logged in.
      */
     public void logout(View view){
+        showConfirmDialog("确定要退出登录吗？", this::doLogout);
+    }
+
+    private void doLogout(){
         AppUtils.saveToken("");
         AppUtils.saveUid("");
         startActivity(new Intent(this, LoginActivity.class));
@@ -82,7 +101,29 @@
                 .finishActivity(ContainerActivity.class);
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared; nothing happens when they cancel.
+     */
     public void clearCache(View view){
-        CacheManager.getInstance().clearCache(this);
+        showConfirmDialog("确定要清除缓存吗？", () -> CacheManager.getInstance().clearCache(this));
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * A dialog already on screen is dismissed first so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 }
